On the biathlon statistics screen, a team's total row hides the misses header and cell, although individual competitors get a breakdown there such as 0+1+2+0. A reader who sees the team's penalty total has to add up each athlete's shooting table to learn who caused it. Please show the breakdown for team events as well: one number per athlete, in team order, giving that athlete's penalties over all stages. Show a dash when nobody has shot yet or the team's result is verified. Individual events and the penalty total should stay as they are.

The total row treats its misses cell in three ways. If the details carry tot_Spare, the penalty text gets the spare total appended and both textHeaderMisses and textMissesTotal become INVISIBLE. If there is no spare total but the event is a standard one, an error goes to the log and the same two views are hidden. Only what is left, an individual competitor without spares, gets a breakdown. A team therefore never has anything in that cell, whichever of the first two branches it takes.

That gap matters because the team total is the figure that most needs explaining. A penalty text of "3+7" says that the team has three penalties and seven spare rounds, but not which athlete has the three. The data for the answer is already at hand: the shooting table code takes an entry of the details "athlete" array, reads its "leg" object, and takes that leg's "shooting" array. Nothing new has to be fetched, only summed.

Take a team of four with stage penalties 0 and 0, 1 and 0, 0 and 2, 0 and 0, with tot_Penalties 3 and tot_Spare 7. Today the penalty cell reads "3+7" and the misses header and cell are invisible. With the new behaviour the penalty cell still reads "3+7", the header is left alone, and the misses cell reads "0+1+2+0". The second and third athletes account for the total at a glance.

I choose one sum per athlete over listing every stage. Eight stage values joined with plus signs would be hard to read, and nothing in the string would tell where one athlete ends and the next begins. Four numbers have the same shape as the four-stage text an individual competitor gets, so the cell probably has room for them. The width still has to be checked on a small screen.

I also consider adding each athlete's spare rounds. The plus sign already separates the values in this cell, while in the penalty cell it separates penalties from spares. Mixing the two meanings in one string would make "0+1+0+2" ambiguous. Penalties alone have a clear relation to the first number of the penalty cell, and the spare total stays where it is now.

A race in progress is the main edge case. Athletes who have not started probably have no leg or no shooting array, so the sum for them would be a misleading zero. I stop at the first athlete without any shooting entry. With two athletes done, the first with no penalties and the second with one, the cell reads "0+1". This is better than skipping such an athlete and carrying on, because every number that is shown then belongs to the athlete at that position. The cost is that a hole in the middle of the data would cut the list short, which I accept because legs are shot in order.

When that leaves nothing to show, the cell gets "-", the same placeholder that misses starts with. The same goes for a missing "athlete" array and for a verified competitor. The individual branch builds its breakdown only when the competitor is not verified, and I see no reason for a team to behave differently. Someone reading both kinds of event then meets one rule.

The branching needs some care, since today a single chain decides both the penalty text and the visibility. I split it in two. The first part only appends the spare total, or logs the missing field for a standard event just as now. The second part decides about the misses cell: a standard event gets the athlete sums, a non-standard one with spares keeps its hidden header and cell, and everything else falls through to the existing individual code. The separate hiding branch for standard events then has no purpose left. The event type and the presence of the spare total are each worked out once, up front, as both parts ask for them.

The lookup of an athlete's leg would now be needed in two places, so I put it in a small method and let the shooting table use it too. That way the sums and the tables beneath them cannot drift apart in where they read from. It does exactly what the present expression does, including returning null when there is no leg, so the table's own null check goes on working unchanged.

The sum reads "penalty" with optInt, so an entry without that field counts as zero instead of failing. An entry that is not an object would still fail, and I do not add special handling for it. Malformed data of that sort is a separate concern.

One comment stops being true and has to follow, and a second is worth extending. The comment above the total row says that the header and cell become INVISIBLE with a spare total or in a standard event, which from now on holds only for a non-standard event with spares. The overview at the top of the file mentions the team's total row, and it is a good place to say what its misses cell holds. No public method changes its signature. The one use elsewhere that I know of is a test that refers to the fragment by its class, and that keeps compiling.

A test should pin down the four-athlete example with and without tot_Spare, expecting "0+1+2+0" in both and the penalty text with the spare part only in the first. It should cover a team with two finished legs, a team with none, and a verified team, the last two giving "-". Two more cases guard what must not move: an individual competitor without spares keeps the per-stage text, and one with a spare total still has the header and cell invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics screen for one biathlon competitor. fillHeader clears rootView, adds the
  * title and event rows, then indexes the event's shooting config items by code. In a standard
- * (team) event it adds a total row and then, for each athlete in details "athlete", a player row
+ * (team) event it adds a total row, whose misses cell holds one penalty sum per athlete, and
+ * then, for each athlete in details "athlete", a player row
  * followed by that athlete's shooting table. Other events get the competitor's own athlete row,
  * the total row and one shooting table covering every config. A shooting table fills up to four
  * columns, finding each stage's config by code athIndex*count+i+1 and reading rank, penalties,
@@ -85,7 +86,7 @@
 			// irm defaults to "-". It is what the exit-time cell shows when a stage has no
 			// departure time.
 			irm = "-";
-			leg = legs.optJSONObject(athIndex).optJSONObject("leg"); 
+			leg = athleteLeg(legs, athIndex);
 			if (leg != null) {
 				shootings = leg.optJSONArray("shooting");
 				irm = leg.optString("irm", "-");					
@@ -186,6 +187,42 @@
 		
 	}
 	
+	/**
+	 * The "leg" object of the athlete at athIndex, or null when that athlete has none.
+	 */
+	private JSONObject athleteLeg(JSONArray athletes, int athIndex) {
+		return athletes.optJSONObject(athIndex).optJSONObject("leg");
+	}
+	
+	/**
+	 * Joins one penalty sum per athlete with "+", in team order. Stage penalties 0,0 then 1,0
+	 * then 0,2 give "0+1+2". Returns "-" when nobody has shot or the competitor is verified.
+	 */
+	private String athleteMisses() {
+		JSONArray athletes = competitor.details.optJSONArray("athlete");
+		if (athletes == null || competitor.verified) {
+			return "-";
+		}
+		
+		String misses = "";
+		for (int i = 0; i < athletes.length(); i++) {
+			JSONObject leg = athleteLeg(athletes, i);
+			JSONArray shootings = leg != null ? leg.optJSONArray("shooting") : null;
+			// Stops at the first athlete who has not shot, so each number shown stays at its
+			// athlete's position.
+			if (shootings == null || shootings.length() == 0) {
+				break;
+			}
+			int sum = 0;
+			for (int j = 0; j < shootings.length(); j++) {
+				sum += shootings.optJSONObject(j).optInt("penalty");
+			}
+			misses += misses.length() > 0 ? "+" : "";
+			misses += sum;
+		}
+		return misses.length() > 0 ? misses : "-";
+	}
+	
 	 public static CompetitorDetailFragment newInstance(ActionBarInitData actionBarInitData, SportTypeItem sportType, SportOtherEventBaseData eventData,
 	                                                   SportOtherCompetitorData data, boolean hasAthletes) {
 		 BiathlonStatisticsFragment f = new BiathlonStatisticsFragment();
@@ -196,29 +233,33 @@
 	 
 	 /**
 	  * bindCompetitorTimes fills the times, and the penalty cell shows tot_Penalties, plus
-	  * "+tot_Spare" when that field exists. With a spare total, or in a standard event, the misses
-	  * header and cell become INVISIBLE, which keeps their space. Otherwise the misses cell joins
-	  * each stage's penalty with "+", so penalties 0,1,2,0 show "0+1+2+0". It shows "-" when there
-	  * is no shooting array or the competitor is verified.
+	  * "+tot_Spare" when that field exists. In a standard event the misses cell shows one penalty
+	  * sum per athlete, see athleteMisses. In other events with a spare total the misses header and
+	  * cell become INVISIBLE, which keeps their space. Otherwise the misses cell joins each stage's
+	  * penalty with "+", so penalties 0,1,2,0 show "0+1+2+0". It shows "-" when there is no
+	  * shooting array or the competitor is verified.
 	  */
 	 private void addTotalRow(LayoutInflater layoutInflater, ViewGroup viewGroup, int id) {
         String misses = "-";
 		View item = layoutInflater.inflate(id, null, false);
         bindCompetitorTimes(item, competitor);
         String penalty = competitor.details.optString("tot_Penalties", "-");
-		if (competitor.details.has("tot_Spare")) {
+		boolean isStandardEvent = ODFTools.isStandardEvent(event.getTitle());
+		boolean hasSpare = competitor.details.has("tot_Spare");
+		if (hasSpare) {
 			penalty += "+"+competitor.details.optString("tot_Spare");
+		} else if (isStandardEvent) {
+			Log.e(getTag(), "Achtung! Team hasn't 'spare' field");
+		}
+		
+		if (isStandardEvent) {
+			((TextView) item.findViewById(R.id.textMissesTotal)).setText(athleteMisses());
+		} else if (hasSpare) {
 			View misstotal = item.findViewById(R.id.textHeaderMisses);
 			misstotal.setVisibility(View.INVISIBLE);
 			misstotal = item.findViewById(R.id.textMissesTotal);
 			misstotal.setVisibility(View.INVISIBLE);
 			
-		} else if (ODFTools.isStandardEvent(event.getTitle())) {
-			Log.e(getTag(), "Achtung! Team hasn't 'spare' field");
-			View misstotal = item.findViewById(R.id.textHeaderMisses);
-			misstotal.setVisibility(View.INVISIBLE);
-			misstotal = item.findViewById(R.id.textMissesTotal);
-			misstotal.setVisibility(View.INVISIBLE);
 		} else {
 			JSONArray shootings = competitor.details.optJSONArray("shooting");
 
